In the message center, the only way to mark a message as read is to tap it, which can also open another screen. Long-pressing an unread message should mark it as read, locally and on the server, and leave the user in the list. Taps, and long presses on messages already read, should behave as they do now.

Today the read mark is a side effect of opening a message. A row tap goes to onItemClick, which parses OTHER_MSG, picks a target screen and then marks the message read on the server. The row content has only a click listener, so holding a row and letting go counts as an ordinary tap. Someone who only wants to clear the red dot from a notice may be taken to another screen for it.

A long-click listener on layout_content, next to the existing click listener, fits best. The slide gesture already belongs to deletion, and another button beside btn_delete would need a layout change and more explaining. I don't want to route this through onItemClick with a flag either, because that method's job is choosing a screen. The listener can use the item the row was bound with, set its STATUS to "1", redraw, and pass its id to markAsRead. That needs no position lookup, so earlier rows having been deleted doesn't matter.

The return value decides the edge cases. Returning true consumes the press, so no click follows on release. Returning false leaves the press to the click listener, which is what I want when a delete menu is open or the message is already read. Take a row with STATUS "0": holding it now ends in a click and the usual routing; with the listener, STATUS becomes "1", one read request goes out and no screen opens. A row with STATUS "1" gets false and still ends in the click, with no extra request from the long press.

The overview comment at the top describes taps and slide-deletes, so it should mention this gesture too. A test should pin down three things: an unread row held down turns read, sends its own id and starts no activity; a read row held down still reaches the click; and with a menu open, holding an unread row does not change its STATUS. The activity is started elsewhere with a plain intent, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * reaches onItemClick through the adapter's sliding listener; it parses the message's OTHER_MSG
  * JSON to choose a target screen and then marks the message read on the server. A slide-delete
  * removes the row at once but only queues its id in pendingMsgIds; the server delete is sent on
- * the next pull-to-refresh or when the screen is destroyed.
+ * the next pull-to-refresh or when the screen is destroyed. A long press on an unread row marks
+ * that message read, locally and on the server, without opening anything.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -569,6 +570,21 @@
             // reached only by sliding the row.
             myHolder.layout_content.getLayoutParams().width = CaiboApp.getScreenWidth(context);
 
+            // A long press on an unread row marks it read and opens nothing. While a delete menu is
+            // open, or when the row is already read, the press is left to the click listener below.
+            myHolder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasOpenedMenu() || item.getSTATUS().equals("1")) {
+                        return false;
+                    }
+                    item.setSTATUS("1");
+                    notifyDataSetChanged();
+                    markAsRead(item.getMsg_id());
+                    return true;
+                }
+            });
+
             //注册内容视图被点击的监听器
             myHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
